When a request on the service order screen fails, the user learns nothing. The loading indicator goes away and the screen looks as it did before, whether the order failed to load or a submit, audit, reject or cancel was refused. People cannot tell a refusal from a tap that did not register.

Every failed request should tell the user what failed and give the reason when one came back, or ask them to try again later when none did. The screen must stay open after a failure, and successful actions must behave exactly as they do now, messages included.

Every request this presenter makes ends in a Callback2 with two outcomes. The success side is complete: for an action it hides the loading indicator, shows a toast, posts OrderChangeMessage(0) and finishes the activity. The failure side receives an exception and an errorMsg and uses neither. It calls view.hideLoading2() and returns.

The cause is therefore plain. The reason for the failure reaches the presenter as an argument and is dropped there. The comment in the load callback even says that the view is not told, and the one above the actions says that a failure only dismisses loading. From the user's side, a rejected audit and a tap that was never registered end in the same picture: the spinner is gone and the form is still there.

Take an audit refused with errorMsg equal to "无权限". Under the present code the indicator disappears and no text is shown. With the new code the indicator disappears and the toast reads "审核提交失败：无权限". If the same call fails with errorMsg null, the present code is again silent, while the new code shows "审核提交失败，请稍后重试!". In both cases the activity stays open, as it does today, so the user can correct something or send again.

The smallest step would be to put a toast into each of the five failure methods. I don't want that, because the four action callbacks are already the same block written four times, differing only in the success text. Adding the null handling and the wording to each copy would make four longer copies, and the next person to adjust the failure path would have to find them all. The actions already promise one shared pattern in their comment, so I would rather have the code hold that pattern in one place.

So the actions get their callback from one private method, actionCallback, which takes the success text and the failure text. It returns an anonymous Callback2 rather than an instance of a named nested class. That form is the one the presenter uses already, and it compiles in the same way whether Callback2 is an interface or an abstract class, so I don't have to rely on which it is. The two text parameters are final, which keeps them capturable under older language levels as well.

The load does not fit that method. Its success side casts the result, caches it and hands it to onAudited, and it must neither post a change message nor finish the activity. It only shares the failure half. That is why the wording of a failure sits in its own method, showFailure, which both the load callback and the shared action callback call. Loading failures and action failures then read alike without forcing two different success paths together.

On the wording, I considered showing errorMsg alone. It is less code, but a bare reason such as "无权限" does not say what was refused, and a toast can appear some time after the tap. Putting the name of the failed operation in front costs one short string per call and answers both questions. The exception itself stays unused: its message is probably technical text, and that does not belong in front of a user.

The reason can be missing. A null errorMsg must not become the word "null" at the end of the toast, and an empty or blank one must not leave a dangling colon. I trim the value and treat null, empty and blank alike, falling back to the request to try again later. A reason with stray spaces around it, say " 无权限 ", is shown without them.

The submit action needs some care. Its success toast is "订单已删除!", which speaks of a deletion although the method is called submitOrder. I can't settle from this code which of the two is right, and changing a success message is not what is being asked for. The failure text for that action is therefore the neutral "操作失败", which is true under either reading, and a short comment records why it is less specific than the others.

The success side has to come out identical. The order of the four steps matters: the indicator is hidden first, then the toast, then the event, then finish. Subscribers to OrderChangeMessage should still be notified before the activity begins to close. The texts also have to be carried over character for character, including a detail that is easy to lose: audit ends in an ASCII exclamation mark, while cancel has "提交成功！" with a full-width one.

Within a failure, I keep hideLoading2 ahead of the toast, mirroring the success side, so that the message does not appear while the screen still claims to be busy. The toast goes through the same view.showToast that the success path uses, so nothing new is required of the view contract. If the user has already left the screen when the answer arrives, the presenter calls into the view just as it does now. A toast at that point is probably harmless, since the success path takes the same route.

A failed load still leaves loadedOrder alone, which is what its comment promises, and I keep that part of the comment. This matters to ServiceOrderDetailActivity, which reads getLoadedOrder().getServiceId() and also passes the loaded order on in an intent. If the first load fails there is probably no order to read, and that is equally so today. The difference is that the user now sees "订单加载失败" with the reason and knows why the screen has no content. The public methods keep their signatures, so the activity needs no change.

One thing remains to be checked outside this class: whether ServiceOrderApi or the layer below it already shows some message of its own on certain errors. If it does, the user could see two toasts for one failure. Nothing in the callbacks suggests it, since they are handed the message and would have no need of it otherwise, but it is worth trying a refused request on a device.

Tests should use a mocked view and model and capture the callback. For each of the four actions, a failure with a reason should hide loading, show the action's text followed by that reason, post nothing and never call finish. Null and blank reasons should give the retry wording. A failed load after a successful one should leave getLoadedOrder returning the earlier order and should not call onAudited again. For success, the test should pin the exact toast text of each action and the order of toast, event and finish, because that is where sharing one callback could slip unnoticed.

@@ -2,7 +2,8 @@
  * Drives a service order screen. The order passed in the launching intent is fetched again from
  * the server by its id and handed to the view, and the fetched copy is cached for getLoadedOrder.
  * The submit, audit, reject and cancel actions send the order through ServiceOrderApi and share
- * one success path: post OrderChangeMessage(0), then finish the activity.
+ * one callback: on success it posts OrderChangeMessage(0), then finishes the activity. Any failed
+ * request, loading included, is reported to the user and leaves the screen open.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -43,6 +44,19 @@
         return loadedOrder;
     }
 
+    /**
+     * Tells the user which request failed and why. The reason may be null or blank, in which case
+     * the user is asked to try again later instead.
+     */
+    private void showFailure(String failureText, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            view.showToast(failureText + "，请稍后重试!");
+        } else {
+            view.showToast(failureText + "：" + reason);
+        }
+    }
+
     @Override
     public void loadOrders() {
         view.showLoading2();
@@ -61,26 +75,28 @@
 
             @Override
             public void onFailure(Exception ex, String errorMsg) {
-                // On failure the cached order keeps its previous value and the view is not told.
+                // On failure the cached order keeps its previous value and the user sees the reason.
                 view.hideLoading2();
+                showFailure("订单加载失败", errorMsg);
             }
         });
 
     }
 
     /**
-     * All actions below follow one pattern. On success they show a message, post
-     * OrderChangeMessage(0) to subscribers and close the activity. On failure they only dismiss
-     * loading, so the screen stays open.
+     * Builds the callback shared by all actions below. On success it shows a message, posts
+     * OrderChangeMessage(0) to subscribers and closes the activity. On failure it tells the user
+     * what went wrong and leaves the screen open, so the action can be tried again.
+     *
+     * @param successText shown when the action succeeds
+     * @param failureText names the failed action, the reason is appended to it
      */
-    @Override
-    public void submitOrder(ServiceOrder order) {
-        view.showLoading2();
-        model.submitOrder(order, new Callback2() {
+    private Callback2 actionCallback(final String successText, final String failureText) {
+        return new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.showToast("订单已删除!");
+                view.showToast(successText);
                 EventBus.getDefault().post(new OrderChangeMessage(0));
                 view.finish();
             }
@@ -88,8 +104,18 @@
             @Override
             public void onFailure(Exception ex, String errorMsg) {
                 view.hideLoading2();
+                showFailure(failureText, errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * The success text speaks of a deletion, so the failure text names no particular action.
+     */
+    @Override
+    public void submitOrder(ServiceOrder order) {
+        view.showLoading2();
+        model.submitOrder(order, actionCallback("订单已删除!", "操作失败"));
     }
 
     @Override
@@ -97,20 +123,7 @@
         final ServiceOrderAuditor auditor_ = auditor;
         view.showLoading2();
         // The auditor goes to the model together with the order in a single call.
-        model.auditOrder(order, auditor_, new Callback2() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideLoading2();
-                view.showToast("提交成功!");
-                EventBus.getDefault().post(new OrderChangeMessage(0));
-                view.finish();
-            }
-
-            @Override
-            public void onFailure(Exception ex, String errorMsg) {
-                view.hideLoading2();
-            }
-        });
+        model.auditOrder(order, auditor_, actionCallback("提交成功!", "审核提交失败"));
     }
 
     @Override
@@ -118,21 +131,8 @@
         final String remarkStr = remark;
         view.showLoading2();
         // The remark is sent with the order. Reject and cancel differ only in the model call and
-        // the toast text.
-        model.rejectOrder(order, remarkStr, new Callback2() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideLoading2();
-                view.showToast("驳回成功!");
-                EventBus.getDefault().post(new OrderChangeMessage(0));
-                view.finish();
-            }
-
-            @Override
-            public void onFailure(Exception ex, String errorMsg) {
-                view.hideLoading2();
-            }
-        });
+        // the toast texts.
+        model.rejectOrder(order, remarkStr, actionCallback("驳回成功!", "驳回失败"));
     }
 
 
@@ -140,19 +140,6 @@
     public void cancelOrder(ServiceOrder order, String remark) {
         final String remarkStr = remark;
         view.showLoading2();
-        model.cancelOrder(order, remarkStr, new Callback2() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideLoading2();
-                view.showToast("提交成功！");
-                EventBus.getDefault().post(new OrderChangeMessage(0));
-                view.finish();
-            }
-
-            @Override
-            public void onFailure(Exception ex, String errorMsg) {
-                view.hideLoading2();
-            }
-        });
+        model.cancelOrder(order, remarkStr, actionCallback("提交成功！", "取消失败"));
     }
  }
